Every order string that buildPayOrder produces gives the buyer thirty minutes to pay, however long the order itself has left. A buyer who opens an unpaid order seven minutes before it lapses can still pay long after it is gone. Callers should be able to pass the time an order has left, in milliseconds, along with the PayInfo and get a payment window that never outlasts it, in whole minutes and at most fifteen days. With less than a minute left they should get null instead of a signed order. Existing calls must keep the thirty minutes.

The payment window is the it_b_pay field, and buildOrderInfo writes it as a literal: every order text contains it_b_pay="30m". Neither the PayInfo nor any parameter reaches that line. buildPayOrder takes only the PayInfo, hands over subject, body, trade number and fee, and signs what comes back. So a caller that knows how long an order is still valid has no way to say so.

That matters because the window is counted anew for each payment, while an order grows older. The order details screen and the fragment for unpaid orders both call buildPayOrder, so an order can be paid some while after it was placed. If the shop releases the order after a fixed time, which it probably does, a late payment attempt gets a window that runs past the order's own end. The buyer can then pay for something that has already been closed.

Take an order with 460000 milliseconds left, which is seven minutes and forty seconds. Under the present lines its text carries it_b_pay="30m", over twenty-two minutes more than the order has. With the remaining time passed in, the text carries it_b_pay="7m", and the payment lapses before the order does. A call with the PayInfo alone still yields it_b_pay="30m" in the same position, so its text does not change by a single character.

I want the new entry point to sit next to the existing one under the same name, taking the PayInfo and a long. The alternative is a settable field on the manager, in the manner of NOTIFY_URL, which is public and not final. That would be wrong here: getInstance hands the same object to every screen, so one screen's window would leak into the next order built by another. The remaining time belongs to one order, so it travels with one call.

Another option is to read the time from PayInfo. I don't know that PayInfo carries anything of the sort, and giving it such a property is a change to another class. An argument keeps the whole matter here, and callers that have no remaining time to offer don't have to think about it.

I also considered taking an absolute deadline and subtracting the current time. That makes the result depend on the clock of the device, which can be well off from the server that decides when the order ends. A remaining duration leaves that question to the caller, who may have a countdown straight from the server. It also makes the method a plain function of its inputs, so a test needs no fake clock.

Rounding has to go downward. TimeUnit.MILLISECONDS.toMinutes truncates, which is what I need: 460000 becomes 7, not 8, and the window never ends after the order. Rounding up would bring back the original problem in a smaller form, up to a minute at a time. I write the value always in minutes with the m suffix, as the present literal does, so there is only one unit to reason about.

The lower end needs a decision. With 59999 milliseconds left the truncated value is 0, and a window of zero minutes makes no sense to send. A negative remaining time, from an order already past its end, lands in the same place. Raising it to one minute would outlast the order again, so in these cases the new method returns null and signs nothing. I prefer that to an exception, because an order running out while its screen is open is an ordinary event and not a programming error. The comment on the method has to say so clearly, since a caller must check before starting the payment.

At the upper end I cap the value at fifteen days, which is 21600 minutes. As far as I know the field takes values from one minute to fifteen days, and this limit should be checked against the service's current documentation. Capping is safe in the direction that matters, because a shorter window than the order's remaining time never lets a buyer pay too late. Even Long.MAX_VALUE then gives 21600m and not an absurd number.

To avoid two copies of the field list, the public four-argument buildOrderInfo stays and passes the default window to a private variant that takes the window as a fifth argument. The body of the method moves there unchanged apart from the it_b_pay line. The variant stays private so that nobody outside can pass a window string that skips the rounding and the limits. In the same way the signing half of buildPayOrder becomes a private signOrder, used by both entry points, so signature encoding and the trailing sign type cannot drift apart. The signature still covers the finished order text, including the window, because the window is put in before signOrder is called.

Existing callers compile as before, since the one-argument method keeps its signature and its result. They also keep the thirty minutes until each one is taught to pass the time its order has left. That is work for those screens, and each has to find out where it gets that time from and what to tell the buyer when null comes back.

A test should pin the conversion at its edges: 59999 and -90000 give null, 60000 gives 1m, 460000 gives 7m, and anything above fifteen days gives 21600m. I leave formatPayWindow package-visible and static so that these can be checked without a signing key. A second test should compare the text from the four-argument buildOrderInfo with its present form, including the place of it_b_pay="30m" between the character set and the return address, because the signature depends on every character of it.

@@ -13,12 +13,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AlipayManager {
 	public static final String PARTNER = ApiClient.weiboUrl;
 	public static final String SELLER = ApiClient.aboutUrl;
 	public static final String PRIVATE_KEY = ApiClient.agreementUrl;
 	public static String NOTIFY_URL = ApiClient.privacyUrl;
+
+	/** Payment window of an order whose remaining time the caller does not give. */
+	private static final String DEFAULT_PAY_WINDOW = "30m";
+
+	/** Shortest payment window that is sent, in minutes. */
+	private static final long MIN_PAY_WINDOW_MINUTES = 1;
+
+	/** Longest payment window that is sent, fifteen days in minutes. */
+	private static final long MAX_PAY_WINDOW_MINUTES = TimeUnit.DAYS.toMinutes(15);
 	
 	public AlipayManager(){
 		putNotifyCodes();
@@ -52,8 +62,34 @@
 	 * create the order info. 创建订单信息
 	 */
 	public String buildPayOrder(PayInfo payInfo) {
-		String orderInfo = buildOrderInfo(payInfo.getSubject(), payInfo.getBody(), payInfo.getOutTradeNo(), payInfo.getTotalFee());
+		return signOrder(buildOrderInfo(payInfo.getSubject(), payInfo.getBody(), payInfo.getOutTradeNo(), payInfo.getTotalFee()));
+	}
 
+	/**
+	 * create the order info for an order that lapses soon. 创建带剩余支付时间的订单信息
+	 * The payment window is the remaining time in whole minutes, rounded down so that the buyer
+	 * cannot pay after the order has lapsed, and at most fifteen days.
+	 * @param payInfo
+	 *            订单信息
+	 * @param remainingMillis
+	 *            订单剩余支付时间，单位毫秒
+	 * @return the signed order, or null if less than one minute is left; the caller must check
+	 *         this before it starts the payment
+	 */
+	public String buildPayOrder(PayInfo payInfo, long remainingMillis) {
+		String payWindow = formatPayWindow(remainingMillis);
+		if (payWindow == null) {
+			return null;
+		}
+
+		return signOrder(buildOrderInfo(payInfo.getSubject(), payInfo.getBody(), payInfo.getOutTradeNo(),
+				payInfo.getTotalFee(), payWindow));
+	}
+
+	/**
+	 * Signs the finished order text and appends the encoded signature and the sign type.
+	 */
+	private String signOrder(String orderInfo) {
 		// The signature covers exactly the orderInfo text, so any change to field order or quoting
 		// must happen before this call.
 		String sign = signContent(orderInfo);
@@ -82,6 +118,15 @@
 	 * create the order info. 创建订单信息
 	 */
 	public String buildOrderInfo(String subject, String body, String orderNo, String price) {
+		return buildOrderInfo(subject, body, orderNo, price, DEFAULT_PAY_WINDOW);
+	}
+
+	/**
+	 * create the order info with the given payment window. 创建指定支付超时时间的订单信息
+	 * @param payWindow
+	 *            未付款交易的超时时间, as returned by formatPayWindow
+	 */
+	private String buildOrderInfo(String subject, String body, String orderNo, String price, String payWindow) {
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 
@@ -114,7 +159,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + payWindow + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -129,4 +174,20 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Turns the time an order has left into an it_b_pay value such as "7m".
+	 * @param remainingMillis
+	 *            订单剩余支付时间，单位毫秒
+	 * @return the window in minutes, or null if not even the shortest window fits
+	 */
+	static String formatPayWindow(long remainingMillis) {
+		// toMinutes drops the started minute, so the window never outlasts the order.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+		if (minutes < MIN_PAY_WINDOW_MINUTES) {
+			return null;
+		}
+
+		return Math.min(minutes, MAX_PAY_WINDOW_MINUTES) + "m";
+	}
+
 }
